The gauge icon can only draw a full, fixed band, so it cannot show a level such as battery or progress. The faint layer is always hidden under the strong one. It also prepares a text paint and an arc path on every draw but never writes any text. In addition, `setTypeface` and `refresh` do nothing. The icon should show a level from empty to full, with the faint layer visible wherever the level falls short. It should show an optional label along its arc in the chosen typeface, and it should redraw when asked. Icons that set none of this must look exactly as they do today.

Today `onDraw` draws two thin arcs from 235° across a 70° sweep and a tick at each end. It then draws the wider band twice over the same oval: first in the colour with alpha 0x4d, then with alpha 0xD9 across `sweep` degrees. `sweep` is assigned the constant 70 just before, so the second layer always covers the first completely. The existing comment admits this. The two-layer band is built as a track with a value on top, but the value is fixed at "full". That is the gap I want to close.

The end of `onDraw` has a second half-built feature. It takes `textPaint` and gives it a stroke width, STROKE style, centre alignment, a text size of `viewSize / 18F` and white colour. It sets the shared oval to a radius of `radius + diameter / 8`, which is 125 for a diameter of 200. It resets `path` and adds a 70° arc from 235°. After that it only switches the paint to FILL, and nothing is ever drawn with the paint or the path. On top of that, the `LabelTarget` methods `setTypeface` and `refresh` have empty bodies, so a themer that pushes a typeface or asks for a refresh gets no result.

I want one coherent feature: a gauge level plus a label. I add a public `level` field, defaulting to 1, as a fraction of the span. I add a public `label` string, null by default, and a `labelTypeface` field. I also add setters `setLevel` and `setLabel` that redraw only while `attached`, in the same way `setColorHex` does. `setTypeface` stores the typeface in `labelTypeface` and redraws under the same condition, and `refresh` becomes a plain redraw when attached. The defaults are what keep existing callers safe. The builder sets `attached`, `colorHex`, the paints, the oval, the path and the size fields, and never touches the new fields. So it gets `level` 1, which means a sweep of exactly 70 as today, and a null label, which means no text as today.

I keep `level` a public field because that is how this class is configured: the builder assigns `strokeBase`, `diameter` and the rest directly. A public field can be assigned without going through the setter, though, so `onDraw` cannot trust it to be in range. I therefore put the range rule in one private static helper, `clampLevel`. Anything not greater than 0, including NaN, becomes 0, anything above 1 becomes 1, and everything else passes through unchanged. `setLevel` stores the clamped value, `getLevel` returns the clamped value of whatever is in the field, and `onDraw` computes `sweep = 70 * clampLevel(level)`. I write the test as `!(level > 0F)` rather than `level < 0F` on purpose. With the plain comparison, NaN would slip through and give a NaN sweep, and `drawArc` would then draw something undefined.

The other approach the code suggests is an angle instead of a fraction, because `sweep` and `startAngle` are already in degrees. I prefer a fraction. The 70° span is an internal detail that appears as a literal in several `drawArc` calls. Callers should not have to know it, and a fraction maps directly onto battery or progress values. `sweep` stays a public float holding the degrees actually drawn, so anything that reads it after a draw still gets degrees.

When the level is 0 the strong layer should vanish. `drawArc` with a zero sweep and the default butt cap probably draws nothing anyway. Still, I guard the second `drawArc` with `sweep > 0` so the intent is explicit and an empty level does not depend on how the canvas treats a degenerate arc. The faint layer is still drawn first over the full 235° to 305°, so the track is always visible.

Two examples for the band. With `level` 0.5, the current lines draw the strong layer over all 70° and the faint layer is invisible. The new lines give a sweep of 35: the strong layer runs from 235° to 270°, which is the top of the circle, and the faint layer shows alone from 270° to 305°. With `setLevel(1.5f)` the stored value is 1, so the sweep is 70 and the icon matches today's look. If the field is assigned -2 directly, `onDraw` clamps it to 0, so only the faint track is drawn.

For the label, I use `drawTextOnPath` on the arc `path` that is already built, with zero horizontal and vertical offsets. The centre alignment already set on the paint keeps the text centred along the arc. With a diameter of 200 the path has radius 125. The band has radius 115 and an 18 px stroke when `strokeBase` is 8, so it covers roughly 106 to 124. The text sits on the outer side of the path, between the outer thin arc and the ends of the ticks, which reach 150.

The existing paint setup (STROKE, then FILL at the end) already suggests a two-pass draw, and I use it that way. The first pass strokes the text in the icon colour, parsed from `"#" + colorHex` as the thin arcs are. The second pass switches to FILL and white and fills on top. This gives the white text an edge in the gauge colour against light backgrounds. I keep the white `setColor` in the shared setup and set the outline colour only inside the label branch. That way, when there is no label, the paint ends up white and in FILL style, exactly as it does now. The existing trailing `setStyle(Paint.Style.FILL)` stays for that path.

The label is skipped when it is null or empty, so the default costs nothing and no zero-length text is measured. The typeface is applied with `textPaint.setTypeface(labelTypeface)` on every draw, not inside `setTypeface`. The themer may call `setTypeface` before the builder has assigned `textPaint`, and at that point the paint is null. Applying it during drawing avoids that ordering problem. Passing null resets the paint to the default typeface, which is what the paint used before, since nothing else sets one.

`refresh` now calls `invalidate` only while attached, mirroring `setColorHex`. Any code that calls `refresh` on this view will now cause a redraw where before nothing happened. That is the point of the request, and a detached view still does nothing.

Comments need to follow the code. The class header says colour changes trigger a redraw only while attached; I extend that to level, label and typeface, and describe the band and label behaviour. The band comment claims the stronger layer covers all of the weaker one, which is no longer true in general, so it has to describe the track-and-level split instead. The comment about the text arc's radius and the path reset still holds as written.

A test should pin down the clamping: `setLevel(-1)`, `setLevel(Float.NaN)` and `setLevel(2)` should make `getLevel` return 0, 0 and 1, and `setLevel(0.25f)` should return 0.25. A field assigned out of range should also read back clamped through `getLevel`. With a mock canvas, a default view should issue the same two band `drawArc` calls with a 70° sweep as before, and no `drawTextOnPath`. A view with level 0.5 and label "42" should get a strong arc with a 35° sweep and exactly two `drawTextOnPath` calls, the first with the colour from `colorHex` and the second in white.

@@ -4,7 +4,11 @@
  * Sizes come from centerX, centerY, diameter and strokeBase. The oval, paints and path are reused
  * fields that onDraw rewrites on every pass, so they must be non-null before the first draw. Color
  * changes trigger a redraw only while the attached flag, kept by the attach and detach callbacks,
- * is true.
+ * is true. The same holds for level, label and typeface changes made through their setters.
+ *
+ * The strong band layer covers level (0 to 1) of the 70° span, over a faint layer that always
+ * covers all of it. A non-empty label is written along an arc just outside the band, outlined in
+ * the icon colour and filled in white.
  */
 package app.widgets;
 
@@ -39,6 +43,19 @@
     public Path path;
     public boolean attached;
     /**
+     * Fraction of the band drawn at full strength, from 0 to 1. The default of 1 fills the whole
+     * 70° span. Out-of-range values, and NaN, are clamped when set and again when drawn.
+     */
+    public float level = 1F;
+    /**
+     * Text written along the arc outside the band. Nothing is drawn while it is null or empty.
+     */
+    public String label;
+    /**
+     * Typeface for the label, applied to textPaint on each draw. Null uses the default typeface.
+     */
+    public Typeface labelTypeface;
+    /**
      * Expected as six hex digits with no '#'. The band prefixes an alpha byte, so an eight-digit
      * value makes those parses throw IllegalArgumentException.
      */
@@ -56,12 +73,41 @@
         if (this.attached) this.invalidate();
     }
 
+    /**
+     * Sets how much of the band is drawn at full strength. The value is clamped to 0..1, and NaN
+     * counts as 0.
+     */
+    public final void setLevel(float level) {
+        this.level = clampLevel(level);
+        if (this.attached) this.invalidate();
+    }
+
+    public final float getLevel() {
+        return clampLevel(this.level);
+    }
+
+    /**
+     * Sets the text drawn along the gauge arc. Null or empty hides it.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        if (this.attached) this.invalidate();
+    }
+
+    private static float clampLevel(float level) {
+        if (!(level > 0F)) return 0F;
+        return level > 1F ? 1F : level;
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
+        this.labelTypeface = typeface;
+        if (this.attached) this.invalidate();
     }
 
     @Override
     public final void refresh() {
+        if (this.attached) this.invalidate();
     }
 
 
@@ -119,10 +165,10 @@
             stopX = (float) ((x) + ringRadius * Math.cos(startAngle));
             stopY = (float) ((y) + ringRadius * Math.sin(startAngle));
             canvas.drawLine(startX, startY, stopX, stopY, p);
-            // The band is drawn twice over the same oval, first with alpha 0x4d and then with
-            // alpha 0xD9 across sweep degrees. At 70 the stronger layer covers all of the weaker
-            // one.
-            sweep = 70;
+            // The band is drawn twice over the same oval: first the whole 70° track with alpha
+            // 0x4d, then the level with alpha 0xD9 across sweep degrees. Only at level 1 does the
+            // stronger layer cover all of the weaker one; at 0.5 it stops at 270°.
+            sweep = 70 * clampLevel(level);
             // For strokeBase 8 this is 12 + 8 - 2 = 18 px. The 2.0F divisor keeps the half in the
             // 3/2 factor.
             p.setStrokeWidth(strokeBase * 3 / 2.0F + strokeUnit - strokeUnit / 4);
@@ -132,8 +178,10 @@
             o.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
             p.setColor(Color.parseColor("#" + "4d" + colorHex));
             canvas.drawArc(o, 235, 70, false, p);
-            p.setColor(Color.parseColor("#" + "D9" + colorHex));
-            canvas.drawArc(o, 235, sweep, false, p);
+            if (sweep > 0) {
+                p.setColor(Color.parseColor("#" + "D9" + colorHex));
+                canvas.drawArc(o, 235, sweep, false, p);
+            }
 
 
             final TextPaint textPaint = this.textPaint;
@@ -143,6 +191,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(viewSize / 18F);
             textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(labelTypeface);
             // For diameter 200 the text arc has radius 125. The path is reset so segments from the
             // previous draw are not kept.
             ringRadius = radius + (diameter / 8);
@@ -152,6 +201,18 @@
             path.reset();
             path.addArc(o, 235, 70);
 
+            final String label = this.label;
+            if (label != null && label.length() > 0) {
+                // An outline in the icon colour first, then the white fill on top of it, so the
+                // text keeps a visible edge against light backgrounds. The CENTER alignment keeps
+                // it centred along the arc.
+                textPaint.setColor(Color.parseColor("#" + colorHex));
+                canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setColor(Color.WHITE);
+                canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+            }
+
         textPaint.setStyle(Paint.Style.FILL);
 }
 
